The search form cannot tell why the list of modification filters is empty. A request that brought no data and a generation that has no modifications both end as the same empty set, and nothing shows that a request is still running. The form should be able to learn whether the filters are not requested, loading, loaded, empty or failed, and to repeat a failed load without collecting the generations again. Only the latest request may decide what is published: an older one still running must be dropped, also when the filters are reset. Groups and saved modifications should otherwise be handled as today.

Today `loadFiltersByModification` launches a coroutine on `Dispatchers.Default`, runs the `FilterQuery`, converts `response.data` if there is any, and launches a second coroutine on `Dispatchers.Main`, which calls `applyFilters`. The argument there is `filters?.filters ?: linkedSetOf()`, so a response without data turns into an empty set before it reaches `applyFilters`. The comment above the conversion says that this is deliberate: no groups from earlier generations should stay on screen.

That goal is right, but the elvis operator also throws away the one fact that the form would need. After it, `applyFilters` cannot distinguish "no data came back" from "the answer holds no groups". Anything that observes `filtersLiveData` gets an empty set in both cases. The user may conclude that a generation has no modifications when in fact the request failed.

The running phase is missing in the same way. `filtersLiveData` changes only once the answer is applied, so between the call and the answer it still holds whatever was there before. A form that wants to show progress has to keep its own flag and guess when to clear it. The view model knows when the load starts and ends, so the status belongs here.

I add a second `MutableLiveData` next to `filtersLiveData`, holding a small enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative is to wrap the groups and the status in one object and publish that through `filtersLiveData`. That would change the type of a public property that other code probably observes, and it would force every reader to unwrap a set that it gets directly today. A separate property costs existing observers nothing.

With two properties, the order of assignment matters. In `applyFilters` I set the groups first and the status second, so an observer that reacts to `LOADED` can read `filtersLiveData.value` and find the matching groups. `resetFilters` follows the same order: the empty set first, then `IDLE`. The reverse order would let an observer see `LOADED` while the old groups are still in place.

To tell failure from emptiness, `applyFilters` now accepts a nullable set and receives `filters?.filters` unchanged. A null becomes `FAILED`, an empty set `EMPTY`, and anything else `LOADED`. The fallback to `linkedSetOf()` moves to the assignment of `filtersLiveData.value`, so a failure still publishes an empty set. `searchPreferences.removeModifications()` still runs first in every case, which keeps the present rule that saved modifications are dropped whatever the answer is.

A status also makes overlapping requests more visible. Suppose the form calls the method with `[3]` and then with `[5]`, and the answer for `[5]` arrives first. In the present code both coroutines run to the end, so the groups for 3 are published last and stay, although 5 was chosen last. With a status on top, the form would even report `LOADED` for the wrong generation. I therefore keep the running `Job` and cancel it when a new load starts. The first coroutine then never gets to `applyFilters`, and only the groups for 5 are published.

A counter compared before publishing would also suppress the late answer, but it would let a useless query run on. Cancelling the job is shorter and ends the query as well. `withContext` checks for cancellation when it returns to the caller, so even an answer that is already converted is not applied once the job has been cancelled.

The same reasoning applies to `resetFilters`. It empties the published groups, the in-memory `modifications` and the preferences, but a load still running would fill `filtersLiveData` again a moment later. Cancelling the job there makes the reset final. This is a difference a caller can notice: a load started just before a reset no longer delivers anything. It still has to be checked that no caller starts a load and resets straight afterwards while expecting groups, but resetting before loading is the natural order and keeps working.

For threads, I replace the two nested launches with one `viewModelScope.launch` and a `withContext(Dispatchers.Default)` around the query and the conversion. `viewModelScope` runs on the main thread by default, which `LiveData.value` requires for both `LOADING` and the final status. Setting `LOADING` inside the coroutine, not ahead of it, means that the method does not start to throw if some caller uses it from another thread. For a caller on the main thread, the coroutine normally starts at once, so `LOADING` is set before the method returns.

The repeat needs the generation ids, so the view model remembers them. `OldCarsFragment` passes a list built in Java, and that list may well be reused or cleared later. I store a copy made with `toList()` and give the same copy to the query, so a repeated load asks for the same ids as the failed one. `retryFilters` acts only while the status is `FAILED` and returns whether it started a load. A second tap on the main thread finds `LOADING`, gets false and sends nothing. After a reset the status is `IDLE`, so the old ids cannot be requested by accident.

Take `[3]` with a response whose data is null. The present code publishes an empty set and leaves the form with nothing else to go on. The new code sets `LOADING`, then publishes the same empty set, then sets `FAILED`, and `retryFilters()` returns true and queries `[3]` again. Take `[3]` with data that holds two groups: both versions publish those two groups, and the new one surrounds them with `LOADING` and `LOADED`. If the data holds no groups, the status ends as `EMPTY` and `retryFilters()` returns false.

Some things stay as they are on purpose. The old groups remain published during `LOADING`, because clearing them early would change what `filtersLiveData` delivers today; a form that wants to hide them can do so from the status. The conversion is still called without a catch, so an exception from it escapes the coroutine as it does now and is not reported as `FAILED`. Turning malformed data into an ordinary failure is a separate decision. The file header and the comment on `resetFilters` need a sentence each, because they describe the state that is kept and what a reset clears.

A test should use a test main dispatcher and a controllable Apollo client. It should pin the status sequence for data with groups, data without groups and no data, and check that the saved modifications are removed in all three. It should also hold back the answer for `[3]`, load `[5]`, and check that nothing for 3 is ever published, with the same check for a reset during a load. For the repeat, it should change the caller's list after a failure and check that the second query still carries the original ids.

@@ -2,7 +2,8 @@
  * Backs a car search form. Most public methods are one-line pass-throughs to the repository, its
  * remote source or its saved-search storage. The rest of the class keeps three pieces of state.
  * The first is the modification filter groups, fetched with an Apollo FilterQuery and published on
- * the main thread through filtersLiveData. The second is the in-memory modifications list, which
+ * the main thread through filtersLiveData, with filtersStatusLiveData beside it to say how the
+ * load of those groups stands. The second is the in-memory modifications list, which
  * is synced with searchPreferences as JSON. The third is the radius options, built from resources
  * with the saved distance preselected. From this state it builds query-string fragments for the
  * distance and modification ids, and it collects RxJava subscriptions so the caller can dispose
@@ -44,7 +45,9 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.renvotix.core.LocaleProvider
 
@@ -59,6 +62,21 @@
 ) : ViewModel() {
 
     /**
+     * How the latest load of the modification filter groups stands.
+     */
+    enum class FiltersStatus {
+        /** Nothing has been requested yet, or the filters were reset. */
+        IDLE,
+        LOADING,
+        /** At least one group was published. */
+        LOADED,
+        /** Data came back, but it holds no groups. */
+        EMPTY,
+        /** No data came back; retryFilters can repeat the load. */
+        FAILED
+    }
+
+    /**
      * Holds subscriptions passed to addDisposable and is emptied only by disposeAll, which the
      * caller has to invoke itself.
      */
@@ -71,6 +89,16 @@
      */
     val countLiveData get() = repository.local.getGlobalSearchHistoryFromDbLd()
     val filtersLiveData = MutableLiveData<Set<DataFilterModify.FilterModifyGroup>>()
+    /**
+     * Set after filtersLiveData when a load ends, so an observer of the status already finds the
+     * matching groups there.
+     */
+    val filtersStatusLiveData = MutableLiveData(FiltersStatus.IDLE)
+    private var filtersJob: Job? = null
+    /**
+     * The generations of the latest load, kept for retryFilters.
+     */
+    private var requestedGenerationIds: List<Int> = emptyList()
     /**
      * Filled by replaceModifications, read by buildModificationParams and isModelChecked, and
      * written to preferences by saveModifications.
@@ -163,30 +191,53 @@
         return DataFilterModify(modifyGroups)
     }
 
+    /**
+     * Cancels a load that is still running, so a late answer for earlier generations cannot
+     * replace the groups of the latest call.
+     */
     fun loadFiltersByModification(generationIds : List<Int>) {
-        // Runs the query and the conversion off the main thread with a network-first fetch policy.
-        viewModelScope.launch(Dispatchers.Default) {
-            val response = apolloUseCase.apolloClient.query(
-                FilterQuery(LocaleProvider.getLangId().toString(), generationIds)
-            ).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            // A response without data is handled the same way as a failure: an empty set is still
-            // published and saved modifications are cleared, so no groups from earlier generations
-            // stay on screen.
-            val filters = response.data?.let { toFilterModify(it) }
-            // Switches back to Main because LiveData.value may only be set on the main thread.
-            viewModelScope.launch (Dispatchers.Main){
-                applyFilters(filters?.filters ?: linkedSetOf())
+        filtersJob?.cancel()
+        // A copy, so a retry asks for the same generations even if the caller reuses its list.
+        val ids = generationIds.toList()
+        requestedGenerationIds = ids
+        // viewModelScope runs on the main thread, the only one where LiveData.value may be set.
+        filtersJob = viewModelScope.launch {
+            filtersStatusLiveData.value = FiltersStatus.LOADING
+            // Runs the query and the conversion off the main thread with a network-first fetch policy.
+            val filters = withContext(Dispatchers.Default) {
+                val response = apolloUseCase.apolloClient.query(
+                    FilterQuery(LocaleProvider.getLangId().toString(), ids)
+                ).fetchPolicy(FetchPolicy.NetworkFirst).execute()
+                response.data?.let { toFilterModify(it) }
             }
-        }
+            // Null when the response has no data, which applyFilters reports as a failure.
+            applyFilters(filters?.filters)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns false without doing anything in every other
+     * status.
+     */
+    fun retryFilters(): Boolean {
+        if (filtersStatusLiveData.value != FiltersStatus.FAILED) return false
+        loadFiltersByModification(requestedGenerationIds)
+        return true
     }
 
     /**
      * Drops the saved modifications before publishing the new groups. The in-memory modifications
-     * list is left as it is, unlike in resetFilters.
-     */
-    private fun applyFilters(modifyGroups: Set<DataFilterModify.FilterModifyGroup>) {
+     * list is left as it is, unlike in resetFilters. Null stands for a failed load: an empty set
+     * is still published, so no groups from earlier generations stay on screen.
+     */
+    private fun applyFilters(modifyGroups: Set<DataFilterModify.FilterModifyGroup>?) {
         searchPreferences.removeModifications()
-        filtersLiveData.value = modifyGroups
+        filtersLiveData.value = modifyGroups ?: linkedSetOf()
+        filtersStatusLiveData.value = when {
+            modifyGroups == null -> FiltersStatus.FAILED
+            modifyGroups.isEmpty() -> FiltersStatus.EMPTY
+            else -> FiltersStatus.LOADED
+        }
     }
 
     private fun buildRadiusOptions(): Set<RadiusByCity> {
@@ -305,10 +356,13 @@
 
     /**
      * Clears all three places where modification state lives: the published groups, the in-memory
-     * list and preferences.
+     * list and preferences. A load that is still running is cancelled, so it cannot publish groups
+     * after the reset.
      */
     fun resetFilters() {
+        filtersJob?.cancel()
         filtersLiveData.value = linkedSetOf()
+        filtersStatusLiveData.value = FiltersStatus.IDLE
         modifications.clear()
         searchPreferences.removeModifications()
     }
